Someone who declines an optional update gets the same dialog at every later check, however recently they said no. After a decline, leave that version alone for three days and let the dialog queue carry on as if there were no update. Forced updates and any other version must still be offered at once. Backing out only at the mobile-data warning must not count as a decline.

Today the only thing that decides whether the dialog appears is update.renewFlag. The tvNegative listener dismisses the dialog and calls DialogTaskQueue.dismissByPriority(20), and nothing about the refusal is kept. The next check therefore starts from nothing, and as long as the server reports an update, the user is asked again. For an optional update, that makes the negative button mean little more than "not this second".

The refusal has to outlive the process, because a check probably runs around app start, so a field on the object would be lost just when it matters. Private shared preferences are enough and need no new dependency. I use a small preference file of its own, with the version as the key and the time of the refusal as the value. Clearing it in the same editor that writes the new entry keeps only the latest refusal, so old versions do not pile up. Dropping a refused version for good would be simpler, but an accidental tap would then hide it until the next release. Three days is a middle way.

The condition combines three facts: the update is not forced, the stored time belongs to this version, and the elapsed time lies from 0 up to but not including 259200000 milliseconds. Suppose the server offers optional version 2.1.0 and the user declines it, then a check runs one hour later. Under the present lines renewFlag is true and the dialog shows again. Under the new ones the elapsed time is 3600000, which falls in the range, so the check takes the path for no update. If the server names 2.2.0 instead, there is no entry, getLong returns 0, the elapsed time is the whole current clock value, and the dialog shows at once.

A few edges deserve care. If the clock is set back after a refusal, the elapsed time is negative and falls outside the range, so the user is merely asked early rather than silenced for an unknown time. An update that turns forced after an optional refusal ignores the stored entry. Someone who accepts and then backs out at the data warning has said no to the connection, not to the version, so only the tvNegative listener records anything. The header comment describes when the dialog appears and when the queue moves on, so it has to mention the pause too. If some screen offers a manual check through this same function, it would also stay quiet during the pause; that still has to be checked.

A test should pin down that a fresh refusal suppresses the same version, that the dialog returns at exactly three days, and that another version or a forced update shows immediately. It should also confirm that a suppressed check still calls dismissByPriority(20), since otherwise later dialogs in the queue would probably wait forever, and that declining the data warning leaves the preference file untouched.

@@ -1,6 +1,12 @@
 /*
  * Asks the server whether an Android update is due and, if so, shows a center dialog, not
- * cancelled by outside touches, with the new version and notes. No update, a declined optional
+ * cancelled by outside touches, with the new version and notes.
+ *
+ * An optional update declined in that dialog is not offered again for three days, unless the
+ * server names another version or makes the update forced. Declining only the data warning does
+ * not start this pause.
+ *
+ * No update, an optional update that is still paused, a declined optional
  * update, or a declined data warning on an optional update each call
  * DialogTaskQueue.dismissByPriority(20). Declining the data warning on a forced update finishes
  * the activity instead.
@@ -29,7 +35,16 @@
 
         val type = GsonUtil.toJson(update)
         "应用更新 : $type".logD()
-        if (update.renewFlag) {
+        // Holds one entry at most: the version declined last, mapped to the time of the decline.
+        val declinedUpdates =
+            activity.getSharedPreferences("app_update_declined", Activity.MODE_PRIVATE)
+        val version = update.newVersion.toString()
+        val pauseMillis = 3 * 24 * 60 * 60 * 1000L
+        val sinceDeclined = System.currentTimeMillis() - declinedUpdates.getLong(version, 0L)
+        // A negative span means the clock was set back, and the update is then offered again.
+        val isPaused = !update.isForceUpdate && sinceDeclined in 0L until pauseMillis
+
+        if (update.renewFlag && !isPaused) {
             val viewBinding = DialogAppUpdateBinding.inflate(LayoutInflater.from(activity))
             val customDialog =
                 CommonDialogs.DialogBuilder(activity).setBinding(viewBinding).setGravity(
@@ -45,6 +60,11 @@
                 viewBinding.tvNegative.visibility = View.GONE
             }
             viewBinding.tvNegative.setOnClickListener {
+                // clear() drops the entry of any version declined earlier.
+                declinedUpdates.edit()
+                    .clear()
+                    .putLong(version, System.currentTimeMillis())
+                    .apply()
                 customDialog.dismiss()
                 DialogTaskQueue.dismissByPriority(20)
             }
